The option migration tests leave a few gaps. They never use the exact matching of the value replacement in a way that actually changes a value, so a broken exact lookup would still pass. They never rename an option while keeping it in the same group. They also never show that a later migration sees what an earlier one moved. I want cases that pin down all three: exact keys replace matching values, an in-place rename keeps the group and its other options, and chained migrations act on the moved option.

The header comment lists what the cases cover: moves across indicators, conflict strategies, dropping emptied groups, creating a missing target group, copying, falling back to the root options, and exact versus case-insensitive value matching. The value matching test ends by asserting that the case-insensitive variant turns X from WARNING into ERROR. Judging by its own comment and that closing assertion, the exact half of the comparison probably only asserts non-changes. Its map keys are lower case, so WARNING and the boolean Flag stay as they are. An exact lookup that never matched anything would pass that test just as well. That is the sharpest gap, and I want a case where exact matching does replace a value.

For that case I pass a map from WARNING to ERROR, run it as a plain ConfigurationOptionValueReplacement on X in A, and expect ERROR at /qualityIndicators/0/groups/0/options/X. I also assert that Z in C, which holds the same WARNING, stays WARNING. That shows the migration touches only the named option in the named group and does not rewrite every equal value in the profile. I keep the map to a single key on purpose. With two keys, such as WARNING to ERROR and ERROR to something else, the assertion would depend on whether replacements chain, and nothing in the visible code settles that.

The second gap is a rename inside one group. Every replacement in the file names two different groups, for example A to C in the move test that ends at /qualityIndicators/1/groups/0/options/X2. A replacement from X in A to Renamed in A is a natural use of the same constructor. It is also the case where the emptied-group logic could misfire if the old group were checked before the new option is written, or if the target group were looked up as missing. Group A also holds Other with ERROR and the boolean Flag, so A never becomes empty here. After the migration I expect X to be gone, Renamed to hold WARNING, Other to still be ERROR, Flag to still be true, and the first indicator to still have two groups. With these inputs the in-place rename changes one key and leaves everything else alone.

The third gap is chaining. The migrate helper hands a list of migrations to JsonMigrator, and the deletion test already chains two deletions. No test shows a migration acting on an option that an earlier migration created somewhere else. I chain a move of X from A to X2 in C with a value replacement of X2 in C that maps WARNING to ERROR. Under the current single-move test, X2 in C ends as WARNING. With the chained value replacement it should end as ERROR, while Z in the same group keeps WARNING. That pins down that the second migration reads the tree the first one produced, which is how callers probably combine these migrations when a profile version renames and revalues an option at once.

I considered covering value replacement through the root-option fallback, since deletion and replacement both have such a case. I cannot tell from these lines whether ConfigurationOptionValueReplacement falls back the same way. Asserting that would guess at behaviour rather than document it, so I leave it out. I also leave out conflict strategies for copies, because no constructor taking both the keep flag and a strategy appears in the file.

All new cases reuse the shared PROFILE and the migrate helper, so they also exercise the writing and re-reading of the migrated text as the existing cases do. I add no new imports: Map, JsonNode and the assertion methods are already imported. No existing assertion is loosened or removed.

The header comment becomes incomplete with these cases, so I extend its list to mention renaming within a group and a later migration acting on a moved option. Keeping that comment accurate matters because it is the quickest summary of what the file protects.

Each new test gets a short comment in the style of the others, saying in a sentence why the expected values follow from PROFILE. The names follow the existing verb-phrase pattern: renamesOptionWithinSameGroup, laterMigrationSeesMovedOption and replacesValueOnExactMatch. I place each test next to the case it extends: the rename after the cross-indicator move, the chaining after the copy, and the exact match at the end, after the ignoring-case assertion.

@@ -2,7 +2,9 @@
  * Checks option replacement, deletion and value replacement by running them through JsonMigrator
  * on one profile and reading the result with JSON pointers. The cases cover moves across
  * indicators, conflict strategies, dropping emptied groups, creating a missing target group,
- * copying, falling back to the root options and exact versus case-insensitive value matching.
+ * copying, falling back to the root options and exact versus case-insensitive value matching. They
+ * also cover renaming an option within its own group and a later migration acting on an option an
+ * earlier one moved.
  */
 package com.melnevo.migration.analysis_profile.finding;
 
@@ -52,6 +54,19 @@
 	}
 
 	@Test
+	void renamesOptionWithinSameGroup() throws Exception {
+		// Old and new group are both A, so X is renamed in place; A keeps Other and Flag, isn't
+		// dropped, and QI1 still has its two groups.
+		JsonNode result = migrate(PROFILE, new ConfigurationOptionReplacement("X", "A", "Renamed", "A"));
+		JsonNode options = result.at("/qualityIndicators/0/groups/0/options");
+		assertFalse(options.has("X"));
+		assertEquals("WARNING", options.get("Renamed").stringValue());
+		assertEquals("ERROR", options.get("Other").stringValue());
+		assertTrue(options.get("Flag").booleanValue());
+		assertEquals(2, result.at("/qualityIndicators/0/groups").size());
+	}
+
+	@Test
 	void resolvesConflictsByStrategy() throws Exception {
 		// Moving X onto the existing Y of B throws by default; OVERWRITE stores the moved WARNING,
 		// while MERGE keeps ERROR whichever side it comes from.
@@ -82,6 +97,16 @@
 		JsonNode result = migrate(PROFILE, new ConfigurationOptionReplacement("X", "A", "X", "C", false));
 		assertEquals("WARNING", result.at("/qualityIndicators/0/groups/0/options/X").stringValue());
 		assertEquals("WARNING", result.at("/qualityIndicators/1/groups/0/options/X").stringValue());
+	}
+
+	@Test
+	void laterMigrationSeesMovedOption() throws Exception {
+		// The migrations run in order, so the value replacement finds X2 in C where the move put it,
+		// while Z next to it keeps its WARNING.
+		JsonNode result = migrate(PROFILE, new ConfigurationOptionReplacement("X", "A", "X2", "C"),
+				new ConfigurationOptionValueReplacement("X2", "C", Map.of("WARNING", "ERROR")));
+		assertEquals("ERROR", result.at("/qualityIndicators/1/groups/0/options/X2").stringValue());
+		assertEquals("WARNING", result.at("/qualityIndicators/1/groups/0/options/Z").stringValue());
 	}
 
 	@Test
@@ -124,4 +149,13 @@
 		JsonNode ignoringCase = migrate(PROFILE, ConfigurationOptionValueReplacement.withCaseInsensitive("X", "A", values));
 		assertEquals("ERROR", ignoringCase.at("/qualityIndicators/0/groups/0/options/X").stringValue());
 	}
+
+	@Test
+	void replacesValueOnExactMatch() throws Exception {
+		// A key in the same case does replace: X turns from WARNING into ERROR, while Z in C, also
+		// WARNING, stays since the migration names only X in A.
+		JsonNode result = migrate(PROFILE, new ConfigurationOptionValueReplacement("X", "A", Map.of("WARNING", "ERROR")));
+		assertEquals("ERROR", result.at("/qualityIndicators/0/groups/0/options/X").stringValue());
+		assertEquals("WARNING", result.at("/qualityIndicators/1/groups/0/options/Z").stringValue());
+	}
 }
